The shared click listener takes more code than its job needs. The 3D proposal click writes out the same map insertion once per text field, with null checks on a map that can never be null, and spells out the same empty-text fallback for each form value. The listings and unit option clicks sit inside an extra scope that does nothing. This hides the few things that matter, such as which value goes under which form key. Please make these parts shorter and plainer. Every click must still do exactly what it does now, and what is submitted must not change.

The listener picks one of three jobs by classId, and each job is small. What makes the code slow to read is the ceremony around it. The listings branch and the unit option branch each open a `run` block whose only content is a `with` block. The `run` result is not used, and no name is declared in it, so it adds a level of indentation and nothing else.

The proposal click has a different kind of excess. `addInfo` is declared as a non-null `MutableMap<String, RequestBody>` and filled straight away, yet each insertion goes through `addInfo?.put`. The safe call suggests a case that the declared type rules out. Each insertion also takes four lines, so the pairing of key and value, the only part that differs, is spread over a dozen lines. That pairing deserves to stand out because one of them is surprising: the address travels under `customer_contact`.

I want the three pairs to read as a small table. Building a map from key to plain text and then converting every value with `createPartFromString` does that, and the conversion is written once. A fourth field would then be one more pair instead of another four-line call.

The result has to stay a mutable map of `RequestBody`, because that is the type handed to `submit3DProposal` today and its parameter probably asks for exactly that. Plain `mapValues` returns a read-only `Map`, which might not compile there. `mapValuesTo` with a `mutableMapOf<String, RequestBody>()` destination returns the destination's own type, so the call receives the same static type as before. A small helper that wraps `put` would also work, but it would keep three calls and add a name to look up.

Order is worth a thought, since these entries become parts of a multipart request. `mapOf` with several pairs keeps insertion order, `mapValuesTo` walks the entries in that order, and `mutableMapOf` keeps it as well. The sequence therefore stays `customer_contact`, `property_type`, `other_remarks`, and `createPartFromString` is called in that same sequence. The conversion also still happens just ahead of the submit call, inside the same `try`, so a failure while building a part ends up in the same `catch`.

Take a form where the address is "12 Hill Road", the remarks are "Corner unit" and the property type view is missing. Under the present lines `mPropertyType` becomes the empty string through the elvis operator, and the map ends up with parts made from "12 Hill Road", "" and "Corner unit" under the three keys in that order. With the new lines `orEmpty()` turns the null into the same empty string, and the pairs convert to the same three parts. The empty property type is still sent as an empty part and is not dropped, which matters because the receiving side may expect the key.

The three form reads share one fallback, written by hand each time and not even spaced alike. `orEmpty()` is the standard library's name for that fallback. It is an extension on a nullable `String`, so it is called even when the chain before it gives null; a missing binding, view or text all still produce "". I considered a private helper that takes the text itself, but it would have to commit to a parameter type for whatever these views return. Calling `orEmpty()` after `toString()` needs no such assumption.

`attachments` and `photos` are assigned once and never again, so `val` says what they are. The two calls to `generateAttachmentListRequest` differ only in their part names, "floor_plans[]" and "photos[]", and two plain lines are already the shortest honest form. The explicit `this.` on `submit3DProposal` is noise too, since an unqualified call looks at the same innermost receiver first. The argument order of token, floor plans, photos and text fields has to stay as it is.

For the listings branch I drop the `run` but keep the `if` and `else if`. The two arms look like duplicates, yet they cast to different types, `MyListingPublishedViewFragment` and `MyListingClosedViewFragment`, and nothing here tells me that the two share a supertype with `optionClicked`. Indexing the list by `position` directly would also change what happens for other tabs. With `position` 1 the present code casts the element at index 1 and forwards option 1, and with `position` 2 it does nothing. Both results hold afterwards, because the conditions are untouched.

The unit option branch makes a single call, so even the `with` is more than it needs. Casting the target and calling `retrieveInformation()` on it directly is the same operation, and a target of the wrong type still fails on the cast before anything else happens. The comment there, that neither `v` nor a form value is used, remains true and stays next to the call.

The proposal branch has a `run` of its own, and I leave that one alone. Taking it off would shift the whole submission by one level without making any decision in it simpler, and that movement would bury the part that does get simpler, the field table. The two short branches gain clarity at almost no cost, which is why I stop there. The constructor and the meaning of each classId also stay put: the listings tab binding builds this listener with its fragment and 0, and that must keep working without any adjustment.

A test should pin behaviour, not shape. For the proposal click, a fake view model could record the submitted map, and the test would check the three keys, their order and the text behind each part, including one run with an empty field. For the listings click, positions 0 and 1 should each reach only their own page with option 1, and another position should reach neither. For the unit option click, one call to `retrieveInformation()` is enough. All of these should pass both before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -26,17 +26,14 @@
     override fun onClick(v: View?) {
         when(classId){
             0 -> {
-                run {
-                    // Index 0 must be the published page and index 1 the closed page, or the casts
-                    // throw.
-                    with(target as MyListingsFragment) {
-
-                        // Forwards option 1 for the published or closed tab only.
-                        if (position == 0) {
-                            (mMyListingLabelList.get(0) as MyListingPublishedViewFragment).optionClicked(1)
-                        } else if (position == 1) {
-                            (mMyListingLabelList.get(1) as MyListingClosedViewFragment).optionClicked(1)
-                        }
+                // Index 0 must be the published page and index 1 the closed page, or the casts
+                // throw.
+                with(target as MyListingsFragment) {
+                    // Forwards option 1 for the published or closed tab only.
+                    if (position == 0) {
+                        (mMyListingLabelList.get(0) as MyListingPublishedViewFragment).optionClicked(1)
+                    } else if (position == 1) {
+                        (mMyListingLabelList.get(1) as MyListingClosedViewFragment).optionClicked(1)
                     }
                 }
             }
@@ -45,9 +42,9 @@
                     with(target as Proposal3dViewActivity) {
                         // Missing views or text fall back to empty strings, so the form fields are
                         // never null when sent.
-                        mPropertyType = mBinding?.tvPropertyTypeValue?.text?.toString() ?:""
-                        mAddress = mBinding?.inputAddress?.text?.toString() ?: ""
-                        mOtherRemarks = mBinding?.etNotes?.text?.toString() ?: ""
+                        mPropertyType = mBinding?.tvPropertyTypeValue?.text?.toString().orEmpty()
+                        mAddress = mBinding?.inputAddress?.text?.toString().orEmpty()
+                        mOtherRemarks = mBinding?.etNotes?.text?.toString().orEmpty()
                         try {
                             // Offline, the progress bar is not shown and only the no-internet
                             // notice appears.
@@ -59,28 +56,20 @@
                                     // Both attachment lists come from the same helper, told apart
                                     // only by their part names, and are passed separately as floor
                                     // plans and photos.
-                                    var attachments = generateAttachmentListRequest("floor_plans[]")
-                                    var photos = generateAttachmentListRequest("photos[]")
+                                    val attachments = generateAttachmentListRequest("floor_plans[]")
+                                    val photos = generateAttachmentListRequest("photos[]")
                                     // Three multipart text fields are sent with the attachments.
                                     // The address field goes under the key customer_contact.
-                                    var addInfo: MutableMap<String, RequestBody> = mutableMapOf()
-                                    addInfo?.put(
-                                        "customer_contact",
-                                        createPartFromString(mAddress)
-                                    )
-                                    addInfo?.put(
-                                        "property_type",
-                                        createPartFromString(mPropertyType)
-                                    )
-                                    addInfo?.put(
-                                        "other_remarks",
-                                        createPartFromString(mOtherRemarks)
-                                    )
+                                    val addInfo = mapOf(
+                                        "customer_contact" to mAddress,
+                                        "property_type" to mPropertyType,
+                                        "other_remarks" to mOtherRemarks
+                                    ).mapValuesTo(mutableMapOf<String, RequestBody>()) { createPartFromString(it.value) }
 
                                     // The JWT is read from the preferences singleton at click
                                     // time; the argument order is token, floor plans, photos, then
                                     // the text fields.
-                                    this.submit3DProposal(SharedPreferenceManager.getInstance(mContext).jwt, attachments,photos, addInfo)
+                                    submit3DProposal(SharedPreferenceManager.getInstance(mContext).jwt, attachments, photos, addInfo)
                                 }
                             }else showNoInternetNotification()
                         }catch (ex: Exception){
@@ -92,13 +81,9 @@
                 }
             }
             2 -> {
-                run {
-                    with(target as RealLaunchesProjectUnitOptionActivity) {
-                        // This branch uses neither v nor any form value; it only triggers the
-                        // activity's retrieval.
-                        retrieveInformation()
-                    }
-                }
+                // This branch uses neither v nor any form value; it only triggers the activity's
+                // retrieval.
+                (target as RealLaunchesProjectUnitOptionActivity).retrieveInformation()
             }
         }
     }
